A task is created first and gets its message, file names or SQL later. A caller cannot ask whether the payload its task type calls for has been supplied without repeating the type rule itself. Let a task answer that, so incomplete tasks can be caught before they run.

The rule for which payload goes with which task type sits inside toString: type 3 means the message, type 2 means the local and target file names, and any other value, 0 included, means the SQL. That rule only serves printing. Code such as DeferredProcessor constructs a task from name, type, sequence and system id, then fills in SQL and file names through separate setters, so there is a stretch in which the task exists without its payload. Anyone wanting to check for that has to test getTaskType and then pick the right getter, which restates the rule outside the class.

I want a boolean method, hasPayload, that applies the same choice to the fields. Rejecting an incomplete task in a constructor would not work, because the payload arrives afterwards. Throwing from the getters would change what present callers get. A question that callers may ask leaves all of them alone. It computes its answer from the existing fields and stores nothing, so the serialized fields stay as they are.

The choice must rest on _taskType, not on _type, which getType and setType handle and which is a different number. For type 2 I require both names, since toString treats them as a pair; whether some flow legitimately runs with only one still has to be checked before a caller refuses tasks on this answer. Only null counts as missing: a zero-length message is still a message. The comment in toString should point at the new method, because the rule now stands in two places.

Take a type 3 task with only its SQL set: today the caller must know to look at getMessage, while hasPayload returns false, and returns true once a 120-byte message is set. A type 2 task with a local name alone gives false, and with both names true. Tests should pin these, plus type 0 with and without SQL, and a type 3 task whose setType value is 2, which must still be judged by its message.

@@ -78,6 +78,24 @@
     public int getType() { return _type;}
     public void setType(int type){ _type = type;}
 
+    /**
+     * Tells whether the payload that belongs to the task type is set: the message for type 3,
+     * both file names for type 2, and the SQL for any other value. Payload of another type is
+     * ignored, and an empty message or text counts as set.
+     */
+    public boolean hasPayload()
+    {
+    	if(_taskType == 3)
+    	{
+    		return _message != null;
+    	}
+    	else if(_taskType == 2)
+    	{
+    		return _local != null && _target != null;
+    	}
+    	return _sql != null;
+    }
+
     @Override
     public String toString()
     {
@@ -87,6 +105,7 @@
     	// Task type 3 prints only the message length, 2 prints the local and target file names,
     	// and any other value, 0 included, prints the SQL. A type-3 task with a 120-byte message
     	// prints "MESSAGE LENGTH:120".
+    	// hasPayload matches task types to payloads in the same way; keep the two in step.
     	if(_taskType == 3)
     	{
     		buf.append(", MESSAGE LENGTH:");
